Other code has no simple way to tell whether an entity is wearing the God Nucleum armour set. Procedures that should react to a full set, or to part of one, would each have to inspect the four armour slots and know which piece belongs where. A shared, reliable check is wanted: how many pieces of this set an entity wears, and whether it wears all four. A piece should count only when it sits in the slot it was made for, so that a piece placed elsewhere by a command does not count.

Today the base class exists only to build an anonymous armour material and pass it, with a slot and properties, to the ArmorItem constructor. The four nested classes, Helmet, Chestplate, Leggings and Boots, each fix their slot in their own constructor and return a fixed texture path. Nothing in the class answers a question about a wearer. Any caller that wants to know whether an entity has the whole set on must repeat the slot-by-slot inspection and the knowledge of which nested class goes in which slot.

That knowledge belongs here. The class already decides that Helmet is for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET, so the check should live next to those decisions. Elsewhere in the program the four pieces are registered through the no-argument constructors of the nested classes, and a test checks that a piece is an instance of the base class. Neither of those is disturbed by adding static queries and a private field.

The first design question is how the check learns which slot a piece was built for. One option is four instanceof tests, each against its own nested class. That works, but it spells out the slot-to-class mapping a second time, separate from the constructors that already define it. A better option is to have the base constructor remember the slot it was given. After the super call I store the constructor's slot argument in a private final field, pieceSlot. Each nested class already passes its fixed slot, so the field is always HEAD, CHEST, LEGS or FEET, and it agrees with the slot handed to the material.

I name the field pieceSlot rather than slot for two reasons. ArmorItem probably keeps its own slot field, and the anonymous material's methods already use a parameter named slot. A distinct name avoids shadowing and keeps the meaning clear. I also add a plain public getter so callers can ask a piece which slot it belongs to without going through ArmorItem's accessors.

The counting method walks the four armour slots in a fixed array: HEAD, CHEST, LEGS, FEET. For each one it takes the entity's stack via m_6844_ and the item via m_41720_. The piece counts when that item is a TheGodNucleumArmorArmorItem whose pieceSlot equals the slot being checked. An empty slot gives the empty stack, whose item is air rather than null, so the instanceof test simply fails and nothing needs guarding. I use an ordinary instanceof with a cast instead of a pattern variable, to match the plain style of the rest of the file.

Matching pieceSlot against the inspected slot is the point of storing it. Normal play only lets a Helmet go on the head. Commands and some mob equipment paths, though, can place any item in any slot. Without the comparison, a Helmet placed in the chest slot would count, and an entity with two Helmets, one on the head and one in the chest slot, would reach a count of two while wearing only one real piece of the set. With the comparison, the misplaced Helmet is ignored.

On top of the count sits a boolean check that returns true exactly when the count is 4. I keep both. Some effects will probably scale with the number of pieces worn, and others will only care about the full set. Deriving the boolean from the count keeps a single definition of what "worn" means, so the two can never disagree.

Three examples. First, an entity wears the Helmet on its head, the Chestplate on its chest, the Leggings on its legs, and diamond boots on its feet. Today no method in the class can be asked about this. With the new lines the count comes out as 3, because the FEET stack's item is not an instance of the base class, and the full-set check returns false. Second, the same entity swaps the diamond boots for the Boots piece. The FEET stack then holds a Boots item whose pieceSlot is FEET, the count becomes 4, and the full-set check returns true.

Third, a case that shows the slot comparison working. An entity has the Helmet on its head and a second Helmet forced into its chest slot by a command. The count is 1. The chest stack does hold a TheGodNucleumArmorArmorItem, but its pieceSlot is HEAD while the inspected slot is CHEST, so it is skipped.

Nothing existing changes behaviour. The material values, durability multiplier, enchantment value, sound lookup, repair ingredient, name, toughness and knockback resistance stay as they are. The texture overrides and registry names in the nested classes are untouched. The only change to the constructor is one assignment after the super call, so the slot still reaches both the material and ArmorItem exactly as before. The header comment and the class Javadoc gain a sentence each so they describe the new responsibility, and LivingEntity needs importing.

I deliberately leave some things out. The methods do not guard against a null entity. Callers pass a real living entity, and a null would be a caller bug that should fail loudly. The queries also do not look at hands, since held armour is not worn armour. Hand slots are never inspected, because the fixed array lists only the four armour slots.

A test should pin down several things. A freshly constructed piece reports its own slot: the Helmet reports HEAD and the Boots report FEET. The count is 0 for an entity with empty armour slots and 4 for a full correct set, with the full-set check true only in the second case. A piece in the wrong slot does not count. A mixed set, such as three pieces of this set plus foreign boots, gives 3 and a false full-set result. The existing instanceof assertion on a nucleum piece keeps holding, because the class hierarchy is unchanged.

@@ -5,6 +5,10 @@
  * index must stay within 0..3. Each subclass registers under its own name and returns a fixed
  * texture path from getArmorTexture. Leggings point at the layer_2 image, and the other three
  * pieces use layer_1.
+ *
+ * The base class also remembers the slot each piece was built for, and offers static queries that
+ * count how many pieces of this set an entity wears in their own slots and whether it wears all
+ * four.
  */
 package net.mcreator.teste.item;
 
@@ -15,6 +19,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -24,9 +29,16 @@
 
 /**
  * Only the nested subclasses construct this type, and each fixes the slot that is passed to the
- * material.
+ * material. That slot is also kept on the piece so that wear checks can tell whether a piece sits
+ * where it belongs.
  */
 public abstract class TheGodNucleumArmorArmorItem extends ArmorItem {
+
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	};
+
+	private final EquipmentSlot pieceSlot;
 
 	public TheGodNucleumArmorArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is created for every piece constructed, but none of its methods
@@ -83,6 +95,38 @@
 			}
 
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the slot this piece was built for: HEAD, CHEST, LEGS or FEET.
+	 */
+	public EquipmentSlot getPieceSlot() {
+		return pieceSlot;
+	}
+
+	/**
+	 * Counts the pieces of this set that the entity wears, each only when it sits in the slot it
+	 * was built for. A piece placed in another slot does not count. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int worn = 0;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			if (entity.m_6844_(slot).m_41720_() instanceof TheGodNucleumArmorArmorItem) {
+				TheGodNucleumArmorArmorItem piece = (TheGodNucleumArmorArmorItem) entity.m_6844_(slot).m_41720_();
+				if (piece.pieceSlot == slot) {
+					worn++;
+				}
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns true only when all four pieces of this set are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
 	}
 
 	public static class Helmet extends TheGodNucleumArmorArmorItem {
